The operate centre tests repeat the same plumbing in almost every case. Finding a row on a pager page, tapping it and comparing the started activity's class name is written out by hand each time, and so are creating a customer and looking up its id, the plate and customer form of a new order, and the seeding of history records. What a test actually checks is hard to spot among this. Please tidy the file so each test states only its own data and expectation. Every existing check must stay as strict, and the helpers other tests use must keep working.

The tests for the car tab, the customer tab, history, VIP packs, training and work orders all go through one chain: open a screen, take a page of its pager, take the list on that page, find a row by its text. In the present lines that chain is spelt `rowWith(list(page(screen, n)), text)` wherever it is needed, except in the car tab test, which keeps the page in a variable first, and what follows is nearly always one of two endings. Either the row is tapped and the class name of the started activity is compared, or the row is only required to be there.

The cost is in reading. In the repair order test the three closing lines hold a screen variable, a nested lookup and a class name comparison, yet the facts that belong to that test are just page 0, the text 单E609 and `OperateRepairOrderDetailsActivity`. The wash order test has the same three lines with page 1, 单E610 and a different class. Someone comparing the two has to diff them by eye to see that nothing else differs.

I want one small helper for the lookup and one for each ending. `row` takes the screen, the page index and the text. `assertListed` requires that row to be there. `assertRowOpens` taps it, checks the activity that was started and hands back the intent. The arguments are then exactly the things that vary from test to test.

Returning the intent matters because of the customer tab test. It cannot use `opened`, since that gives back only a class name and takes the intent off the queue, while the test also needs the "id" extra. That is why it fetches the intent itself and repeats the class comparison by hand. With the intent as the result of `assertRowOpens`, this test takes the same road as the others and still reads its extra afterwards.

I considered building the new helper on `opened` and leaving the customer test as the odd one out. That would keep two ways of doing the same check side by side, which is the very thing I am trying to get rid of. I leave `opened` itself untouched, because it still suits a plain class name check that does not start from a list row, and because it is package-visible, so another test class may probably call it.

The same caution applies to `page` and `list`. `OperateCountsTest` calls both statically, passing a freshly opened work orders screen to the first and the resulting view to the second. I build on top of them and change neither, so that class compiles and gets the same views as today.

Take the customer tab with 客户E602. Today the test adds the customer with the phone 13500000602, opens the screen, taps the row on page 1, compares the class name with `OperateCustomerDetailsActivity`, and finally asks `idOf` for the stored id to compare with the extra. Afterwards `addCustomer` sends the same two fields and returns the stored id, `assertRowOpens` taps the same row on page 1 and compares the same class name, and the last line compares that id with the same extra. The only shift is that the id is looked up before the screen opens instead of after the tap. The VIP helper already looks it up straight after the add request, so the record is evidently there by then.

`addCustomer` accepts the name plus optional further key and value pairs, because the two places that create customers do not send the same form. The customer tab test sends a mobile phone and the VIP helper sends only a name. I do not want to invent a phone for the VIP customers just to make the signatures agree, since that would alter the request. With no extra pairs `form` gives an empty map, and the name becomes its single entry, which is exactly what is sent now.

The VIP part has a helper that returns an id, and both tests then wrap that id in the same `AppHost.open` call. The history part already has a helper that returns the open screen, and I follow that pattern: `vip` creates the customer, seeds both packs and opens the screen. For 会员E606 the row sought on page 0 is still 洗车10次会员E606, and for 会员E607 the row on page 1 is still 储值1000会员E607. Both packs are seeded in both tests as before, so neither page is tested against a thinner backend.

Two of the history tests, the projects and the goods one, differ only in the endpoint, the page, the car, the field and the text. For CAR-E604 the present lines sign in without codes, seed `listItemInfoMarketingPage` with that car and `itemName` 四轮定位E604, and require the text on page 1. `assertHistoryLists` does those steps in that order with those values. The orders test stays on its own, because it signs in with codes, seeds a third field `sheetType`, and taps the row rather than only finding it. Bending the shared helper around it would cost more than it saves.

For the work orders, the three add requests are different `ApiService` calls, so I leave those in the tests, where they say which kind of order is being made. Only the form is shared: `orderForm("E609")` gives plate 单E609 and customer 客E609, the same two entries as now. The expected row texts stay written out in full in each test. Deriving them from the suffix as well would hide that the sale test deliberately looks for 客E611 rather than the plate, and its ending stays a tap followed by the 权限不足 toast.

The car tab test needs a second look, because it holds on to the page view for the search box and now goes through `page` again when the row is tapped. The pager is already on item 0, so selecting it again should change nothing, and the extra idle only lets pending work finish. The adapter has to return the same fragment for an index for `page` to yield a laid-out view at all, so the row comes from the list that was just searched.

None of the checks gets weaker. `assertListed` keeps the not-null condition, so a lookup that returned null would still fail there, and `assertRowOpens` still throws when the tap started nothing, because the intent would then be null and its component is read at once. The row helpers declare `throws Exception`, as the test methods themselves do, so a checked exception from the tap or the lookup would pass through them unchanged. As these are themselves tests, I see no need for further ones. What should be confirmed is that the same test methods still run and pass.

The comment at the top of the file describes the route each test takes, naming `page()` for switching pages and `opened()` as the way to check the started activity. With the row helpers in place that account would be incomplete, so I reword it to name `row()`, `assertRowOpens()` and `assertListed()` alongside `opened()`. The remark about suffixes such as E601 keeping each test's rows unique holds as it is, and `orderForm` makes that habit a little more explicit.

@@ -2,10 +2,10 @@
  * Robolectric tests for the operate centre screens: home, mine, customer and car lists, history,
  * VIP packs, training and work orders. Each test signs in with codes and puts data in the backend,
  * either through seed(path, json) or through the same ApiService request a screen sends. It then
- * opens the screen with AppHost.open, switches pages with page(), and finds a row by its text.
- * Finally it checks either the started activity with opened(), a toast, or the request captured by
- * lastSent. Suffixes such as E601 make each test's rows unique among the records other tests leave
- * behind.
+ * opens the screen with AppHost.open, switches pages with page(), and finds a row by its text with
+ * row(). Finally it checks either the started activity with assertRowOpens() or opened(), the
+ * presence of a row with assertListed(), a toast, or the request captured by lastSent. Suffixes
+ * such as E601 make each test's rows unique among the records other tests leave behind.
  */
 package com.evsavel.partshelper.fragments.operate;
 
@@ -104,6 +104,38 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Finds the row that shows the text in the list on the pager's page. */
+    static View row(Activity screen, int index, String text) throws Exception {
+        return rowWith(list(page(screen, index)), text);
+    }
+
+    /** Checks that the list on the pager's page has a row that shows the text. */
+    static void assertListed(Activity screen, int index, String text) throws Exception {
+        assertTrue(row(screen, index, text) != null);
+    }
+
+    /**
+     * Taps the row that shows the text on the pager's page and checks that this starts the target
+     * activity. Returns the started intent, so that a test can go on to check its extras.
+     */
+    static Intent assertRowOpens(Activity screen, int index, String text, Class<? extends Activity> target) throws Exception {
+        click(row(screen, index, text));
+        // If the tap started nothing, getNextStartedActivity returns null and the check throws.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Adds a customer with the name and any further key/value pairs, and returns its stored id. */
+    static String addCustomer(String name, String... more) throws Exception {
+        Map<String, Object> fields = form(more);
+        fields.put("customerName", name);
+        // Creates the customer through the add request, then looks up the id the backend stored
+        // for it.
+        api().queryOperateAddCustomer(fields).blockingFirst();
+        return idOf("customerInfoMarketing", "customerName", name);
+    }
+
     /** Taps the cell of the grid that shows the text. */
     static void tapCell(AbsListView grid, String text) {
         View cell = childWith(grid, text);
@@ -192,20 +224,17 @@
         // result list load.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         AppHost.idle();
-        click(rowWith(list(cars), "片E601"));
-        assertEquals(OperateCarDetailsActivity.class.getName(), opened(screen));
+        assertRowOpens(screen, 0, "片E601", OperateCarDetailsActivity.class);
     }
 
     @Test
     public void customerTabListsTheCustomerAndOpensItsDetail() throws Exception {
         AppHost.signIn("B001");
-        api().queryOperateAddCustomer(form("customerName", "客户E602", "mobilePhone", "13500000602")).blockingFirst();
+        String id = addCustomer("客户E602", "mobilePhone", "13500000602");
         OperateCustomerManageActivity screen = AppHost.open(OperateCustomerManageActivity.class, null);
-        click(rowWith(list(page(screen, 1)), "客户E602"));
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OperateCustomerDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertRowOpens(screen, 1, "客户E602", OperateCustomerDetailsActivity.class);
         // The detail intent's "id" must equal the id the backend stored for this customer name.
-        assertEquals(idOf("customerInfoMarketing", "customerName", "客户E602"), detail.getStringExtra("id"));
+        assertEquals(id, detail.getStringExtra("id"));
     }
 
     @Test
@@ -233,52 +262,48 @@
         AppHost.signIn("A001", "A018");
         // The seeded order has sheetType "2", and tapping it must open the sale order details.
         AppHost.backend().seed("carInfoMarketing/listBillSheetInfoMarketingPage", json("carID", "CAR-E603", "plateNumber", "史E603", "sheetType", "2"));
-        OperateHistoryConsumeActivity screen = history("CAR-E603");
-        click(rowWith(list(page(screen, 0)), "史E603"));
-        assertEquals(OperateSaleOrderDetailsActivity.class.getName(), opened(screen));
+        assertRowOpens(history("CAR-E603"), 0, "史E603", OperateSaleOrderDetailsActivity.class);
+    }
+
+    /** Seeds one record of the car whose field holds the text, and checks that the history page lists it. */
+    private void assertHistoryLists(int index, String path, String car, String field, String text) throws Exception {
+        AppHost.signIn();
+        AppHost.backend().seed(path, json("carID", car, field, text));
+        assertListed(history(car), index, text);
     }
 
     @Test
     public void historyProjectsOfTheCarAreListed() throws Exception {
-        AppHost.signIn();
-        AppHost.backend().seed("carInfoMarketing/listItemInfoMarketingPage", json("carID", "CAR-E604", "itemName", "四轮定位E604"));
-        assertTrue(rowWith(list(page(history("CAR-E604"), 1)), "四轮定位E604") != null);
+        assertHistoryLists(1, "carInfoMarketing/listItemInfoMarketingPage", "CAR-E604", "itemName", "四轮定位E604");
     }
 
     @Test
     public void historyGoodsOfTheCarAreListed() throws Exception {
-        AppHost.signIn();
-        AppHost.backend().seed("carInfoMarketing/listGoodsInfoMarketingPage", json("carID", "CAR-E605", "goodsName", "机滤E605"));
-        assertTrue(rowWith(list(page(history("CAR-E605"), 2)), "机滤E605") != null);
-    }
-
-    /** A customer with the packs the server lists for them. */
-    private String customerWithPacks(String name) throws Exception {
-        // Creates the customer through the add request, then looks up the id the backend stored
-        // for it.
-        api().queryOperateAddCustomer(form("customerName", name)).blockingFirst();
-        String id = idOf("customerInfoMarketing", "customerName", name);
+        assertHistoryLists(2, "carInfoMarketing/listGoodsInfoMarketingPage", "CAR-E605", "goodsName", "机滤E605");
+    }
+
+    /** Opens the VIP screen of a new customer with the packs the server lists for them. */
+    private OperateVIPActivity vip(String name) throws Exception {
+        String id = addCustomer(name);
         // Both pack records are keyed by customerID and named with the customer's name, so each
         // test's rows are unique.
         AppHost.backend().seed("customerInfoMarketing/listCardTimesBuySheetMarketing", json("customerID", id, "packName", "洗车10次" + name));
         AppHost.backend().seed("customerInfoMarketing/queryCardMoneyDetailMarketing", json("customerID", id, "packName", "储值1000" + name));
-        return id;
+        return AppHost.open(OperateVIPActivity.class, extras("id", id));
     }
 
     @Test
     public void timesPacksOfTheCustomerAreGrouped() throws Exception {
         AppHost.signIn();
         // Page 0 of the VIP screen lists the times packs.
-        OperateVIPActivity screen = AppHost.open(OperateVIPActivity.class, extras("id", customerWithPacks("会员E606")));
-        assertTrue(rowWith(list(page(screen, 0)), "洗车10次会员E606") != null);
+        assertListed(vip("会员E606"), 0, "洗车10次会员E606");
     }
 
     @Test
     public void storedValueRecordsOfTheCustomerAreListed() throws Exception {
         AppHost.signIn();
-        OperateVIPActivity screen = AppHost.open(OperateVIPActivity.class, extras("id", customerWithPacks("会员E607")));
         // Page 1 lists the stored-value records.
-        assertTrue(rowWith(list(page(screen, 1)), "储值1000会员E607") != null);
+        assertListed(vip("会员E607"), 1, "储值1000会员E607");
     }
 
     @Test
@@ -288,9 +313,7 @@
         // The course uses the seeded category's id as categoryID, so it is filed under that
         // category, which page 0 shows.
         AppHost.backend().seed("doc/listFile", json("categoryID", category, "title", "换机油教程E608"));
-        OperateTrainActivity screen = AppHost.open(OperateTrainActivity.class, null);
-        click(rowWith(list(page(screen, 0)), "换机油教程E608"));
-        assertEquals(OperateTrainDetailsActivity.class.getName(), opened(screen));
+        assertRowOpens(AppHost.open(OperateTrainActivity.class, null), 0, "换机油教程E608", OperateTrainDetailsActivity.class);
     }
 
     private OperateWorkOrdersActivity orders() {
@@ -301,33 +324,33 @@
         return AppHost.open(OperateWorkOrdersActivity.class, extras);
     }
 
+    /** The form of a new order, its plate number and customer name made unique by the suffix. */
+    private static Map<String, Object> orderForm(String suffix) {
+        return form("plateNumber", "单" + suffix, "customerName", "客" + suffix);
+    }
+
     @Test
     public void repairOrdersListTheNewOrderAndOpenIt() throws Exception {
         // The repair and wash tests sign in with a second code and open their details. The sale
         // test signs in with A046 alone and gets the 权限不足 toast instead.
         AppHost.signIn("A046", "A001");
-        api().queryOperateAddRepairOrder(form("plateNumber", "单E609", "customerName", "客E609")).blockingFirst();
-        OperateWorkOrdersActivity screen = orders();
-        click(rowWith(list(page(screen, 0)), "单E609"));
-        assertEquals(OperateRepairOrderDetailsActivity.class.getName(), opened(screen));
+        api().queryOperateAddRepairOrder(orderForm("E609")).blockingFirst();
+        assertRowOpens(orders(), 0, "单E609", OperateRepairOrderDetailsActivity.class);
     }
 
     @Test
     public void washOrdersListTheNewOrderAndOpenIt() throws Exception {
         AppHost.signIn("A046", "A028");
-        api().queryOperateAddWashCarOrder(form("plateNumber", "单E610", "customerName", "客E610")).blockingFirst();
-        OperateWorkOrdersActivity screen = orders();
-        click(rowWith(list(page(screen, 1)), "单E610"));
-        assertEquals(OperateWashCarOrderDetailsActivity.class.getName(), opened(screen));
+        api().queryOperateAddWashCarOrder(orderForm("E610")).blockingFirst();
+        assertRowOpens(orders(), 1, "单E610", OperateWashCarOrderDetailsActivity.class);
     }
 
     @Test
     public void saleOrdersNeedTheirPermissionToOpen() throws Exception {
         AppHost.signIn("A046");
-        api().queryOperateAddSaleOrder(form("plateNumber", "单E611", "customerName", "客E611")).blockingFirst();
-        OperateWorkOrdersActivity screen = orders();
+        api().queryOperateAddSaleOrder(orderForm("E611")).blockingFirst();
         // The sale row is found by the customer name rather than the plate.
-        click(rowWith(list(page(screen, 2)), "客E611"));
+        click(row(orders(), 2, "客E611"));
         assertEquals("权限不足", toast());
     }
 
